The code button's countdown on the registration screen is lost when the screen is recreated, for example after rotating the device. The button comes back enabled, so the user can ask for another code immediately even though the wait had not finished. A running countdown should survive recreation and carry on from where it stopped, keeping the button disabled until it reaches zero.

The countdown lives entirely in the activity instance. The `time` field starts at `Constants.TIME_LONG`, and the handler's tick takes one off, updates the label and re-posts itself. `onDestroy` removes any pending message 1. When the system recreates the activity, the old chain is dropped. The new instance starts with `time` at `TIME_LONG` and a fresh `tvCode`. Nothing puts the disabled state or the label back. Enabled state is not part of a view's saved state, and a plain TextView does not keep its text by default. So if I rotate while the label reads "42秒", the new screen shows the layout's default text with an enabled button, and tapping it starts a full new countdown at once.

The natural place to keep this is the instance-state bundle. I considered deriving "a countdown is running" from `time < Constants.TIME_LONG`. That misses the short window between the tap in `doChangeTime` and the first tick, when `time` is still `TIME_LONG` but the button is already disabled. `tvCode.isEnabled()` is the more faithful signal. It is false from the tap until the handler restores it at zero. So `onSaveInstanceState` writes `time` under a private key only while `tvCode` is disabled. When no countdown is running, the bundle holds nothing extra and the screen behaves exactly as today.

On restore, `onCreate` runs `initViews()` first so `tvCode` exists. Then, if the bundle holds the key, it resumes the countdown through a small helper. The helper sets `time` to the saved value, writes `time + "秒"` to the label, disables the button, applies the same `get_code_enable` background that `doChangeTime` uses, and posts message 1 after 1000 ms. Posting with a delay rather than immediately matters here. The label already shows the saved number, so an immediate tick would skip a second. From there the existing handler code does the rest: it keeps counting down and, at zero, resets `time`, the label, the enabled state and the background. The stop logic in `onDestroy` keeps working unchanged.

Edge cases: the saved value is never zero or negative, because the handler resets `time` to `TIME_LONG` as soon as it reaches zero and re-enables the button at the same moment. If the save happens in the tap-to-first-tick window, the saved value is `TIME_LONG`. The restored label then reads `TIME_LONG` 秒 and ticks down normally, which is correct. The time spent recreating the activity is not subtracted, so the wait can stretch by that much. I accept this because it errs on the side of keeping the button locked. The register button needs no help: the EditTexts restore their text, and their watchers re-run `isDataFinish`.

A test should rotate mid-countdown and check three things: the label shows the same seconds, the button stays disabled, and it re-enables only after the remaining seconds. A rotation with no countdown running must leave the button enabled with its default label.

@@ -42,6 +42,10 @@
 	 * Seconds left on the code countdown, reset to TIME_LONG when it runs out.
 	 */
 	private int time = Constants.TIME_LONG;
+	/**
+	 * Key under which the seconds left on a running countdown are kept across recreation.
+	 */
+	private static final String KEY_CODE_TIME = "code_time";
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -77,6 +81,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_regist);
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_TIME))
+		{
+			resumeCountdown(savedInstanceState.getInt(KEY_CODE_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A disabled code button means a countdown is running, including the moment between the
+		// tap and the first tick, so only then is the remaining time kept.
+		if (!tvCode.isEnabled())
+		{
+			outState.putInt(KEY_CODE_TIME, time);
+		}
+	}
+
+	/**
+	 * Continues a countdown saved before recreation: shows the seconds left, keeps the code button
+	 * disabled and lets the handler take over one second later.
+	 */
+	private void resumeCountdown(int left)
+	{
+		time = left;
+		tvCode.setText(time + "秒");
+		tvCode.setEnabled(false);
+		tvCode.setBackgroundResource(R.drawable.get_code_enable);
+		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	@Override
